The test for submitting unsent answers from the older my-tasks screen only checks that the answer files disappear and the list empties. A screen that deletes the files without uploading anything would still pass. The test also never cleans up its files when a check fails, and nothing checks what happens when the user cancels the confirmation dialog. I want the submit case to prove that each selected answer reached the back end. I want a case showing that cancelling keeps both answers and uploads nothing. Every answer file and submission row these cases create must be cleaned up whatever happens.

The submit test writes two serialised answers, r9002 and r9003, under sub-task 3001. It builds the screen, opens the edit bar and clicks its first child to select everything, then confirms with the dialog's positive button. After that it waits for both files to vanish and checks that the list adapter reports zero rows. Those are the only outcomes it looks at. Both of them happen on the phone side. The back end the screen talks to is never consulted, even though the stub keeps a "submissions" table. The bag preview test already seeds that table with a row carrying "responseid", "uid", "taskId" and "subTaskId".

That leaves a real hole. Suppose a screen skips the upload, or its upload fails quietly, and it still deletes the local files. That screen satisfies every assertion in the present test. The upload is the whole point of that button, so the test should pin it down. The upload most likely reaches the stub as one submission row per answer. The app probably sends the answer's responseId, so the natural check is that a row with responseid "r9002" and one with "r9003" exist once the files are gone.

The second weakness is cleanup. The file header says tests that touch the stub tables undo that in finally blocks. The test above this one, which writes r9001, deletes its file in a finally. The submit test has no try at all. If the await times out, or the dialog cast fails, both .dat files stay under answersDir/3001. Unless the sandbox wipes external storage between tests, a later run of the r9001 test would then count three rows instead of one. Once the screen is expected to add submission rows, those rows must be removed too. Otherwise a later test that reads the table, like the bag preview one, could see extra rows for uid 10001.

The third gap is the negative path of the confirmation. The test comment already says the upload follows only after the positive button. But the test never shows that declining actually holds it back. I want a companion case that does the same selection and submit tap and then clicks BUTTON_NEGATIVE. After idling the main looper it should check several things. The dialog must no longer be showing. Both files must still exist. The list must still hold two rows. No submission row may exist for either response id. For this case I use r9004 and r9005 rather than reusing r9002 and r9003. Then a failed cleanup in one case cannot feed false results into the other.

Three tests now write answer files with the same shape. The bodies would repeat the same dozen lines of field setting and ObjectOutputStream writing, so I move that into one private helper that takes the response id. It builds the path from Environment.getExternalStorageDirectory().getPath(), AppConstants.answersDir, "/3001/" and the id plus ".dat". It creates the parent directories, fills title, task id 2001, sub-task 3001, response id and time, and writes the object with try-with-resources. It returns the file. The r9001 test never set start times, while the submit test set both startTime and currentStartTime to "2024-05-01 09:50:00". So the helper takes a flag for those two fields, and each test writes exactly the object it wrote before. The explanatory comments about serialisation and the path layout move into the helper's javadoc, so they are not lost.

For the back-end checks I add two small helpers beside the existing text helper at the bottom. One answers whether the submissions table holds a row whose responseid equals a given id. It checks has("responseid") first, so seeded rows without that property cannot throw. The other removes every row whose responseid is among a given set of ids, using removeIf. The table is used with add, remove and contains elsewhere in the file, so it is probably a typed collection of JsonObject, as tasks() evidently is. Arrays is already imported, which covers the id set.

I considered a different back-end check: counting rows for uid 10001 and sub-task 3001 before and after the upload and expecting an increase of two. That avoids relying on the responseid field. But cleanup then has to tell the new rows from pre-existing ones by snapshotting the table, which needs more scaffolding than the check is worth. It would also accept two rows for the same answer. Matching on the response id is stricter. It proves each selected answer went up, not merely that two things did.

The submit test keeps every assertion it had. It still awaits both files' disappearance and still expects a zero count from the lv_content adapter. The two submission checks come after those, inside the new try. The finally deletes both files and removes the r9002 and r9003 rows. File.delete on a file the screen already removed just returns false. Removing rows that were never added is a no-op, so the finally is safe on both the passing and failing paths.

Here is the effect with concrete values. Today, with a screen that deletes r9002.dat and r9003.dat without calling the back end, the await succeeds and the count is 0, so the test passes. With the new lines the same screen fails at submitted("r9002"), because no row with that responseid exists. With a correct screen the stub probably gains two rows, responseid "r9002" and "r9003". Both checks pass, and the finally strips those two rows again so the table is as the seed left it.

Now the cancel case. If the negative button is wrongly wired to the upload, the present suite cannot notice at all. The new case catches it in several places. files[0].exists() turns false, or submitted("r9004") turns true, or the count drops below 2. A dialog that stays open after the click fails the isShowing check instead. If the dialog has no negative button, getButton returns null and the test fails loudly. That is right, because a confirmation the user cannot decline is itself the bug.

The r9001 test changes only in how its file is made. It calls the helper with "r9001" and no start times. Its finally still deletes the returned file, and its count of 1, title "待提交" and row name "门店陈列检查" checks stand untouched.

The file header sentence about cleanup becomes slightly wrong once the screen, rather than the test, adds submission rows, and once answer files are part of what gets cleaned. So I extend it to cover rows the screen adds and answer files on external storage. The rest of that comment still holds.

Nothing outside these tests changes. No production code and no stub behaviour is touched, so existing callers are unaffected. The new helpers are private to the test class. No new imports are needed, since File, FileOutputStream, ObjectOutputStream, Environment, AppConstants, AllSaveQuestionAnswer and Arrays are all already imported.

@@ -3,9 +3,10 @@
  * Each test first seeds what the screen reads: shared preferences, serialised answer files on
  * external storage, rows in stub.server.Stub's tables, or extras on the Intent. It then clicks,
  * idles the main looper or waits on a condition through TestSupport.await, and asserts on views,
- * started intents, saved preferences and broadcasts. Tests that add rows to the stub tables remove
- * them again in finally blocks. Several tests call TestSupport.loggedIn before the screen is
- * built.
+ * started intents, saved preferences and broadcasts. Tests that add rows to the stub tables, or
+ * whose screen adds submission rows there, remove them again in finally blocks, and answer files
+ * written to external storage are deleted the same way. Several tests call TestSupport.loggedIn
+ * before the screen is built.
  */
 package com.selvalia.taskmobile;
 
@@ -94,6 +95,33 @@
      */
     private SharedPreferences userPrefs() {
         return app().getSharedPreferences("userinfo_pref", 0);
+    }
+
+    /**
+     * Writes one saved answer for task 2001, sub-task 3001, where the unsent-answers screen looks
+     * for it: answersDir, then the sub-task id, then the response id with .dat. External storage
+     * must already report mounted. The answer is written with Java serialisation, and
+     * try-with-resources closes and flushes the file before any screen is built. With
+     * withStartTimes both start times are set to 2024-05-01 09:50:00. The file is returned so the
+     * caller can delete it in a finally block.
+     */
+    private static File writeAnswer(String responseId, boolean withStartTimes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + AppConstants.answersDir + "/3001/" + responseId + ".dat");
+        file.getParentFile().mkdirs();
+        AllSaveQuestionAnswer answer = new AllSaveQuestionAnswer();
+        answer.setTitle("门店陈列检查_东城区东长安街1号");
+        answer.setTaskId("2001");
+        answer.setSubTaskId("3001");
+        answer.setResponseId(responseId);
+        answer.setTime("2024-05-01 10:00");
+        if (withStartTimes) {
+            answer.setStartTime("2024-05-01 09:50:00");
+            answer.setCurrentStartTime("2024-05-01 09:50:00");
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(answer);
+        }
+        return file;
     }
 
     /**
@@ -256,19 +284,7 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The path is answersDir, then the sub-task id, then the response id with .dat.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + AppConstants.answersDir + "/3001/r9001.dat");
-        file.getParentFile().mkdirs();
-        AllSaveQuestionAnswer answer = new AllSaveQuestionAnswer();
-        answer.setTitle("门店陈列检查_东城区东长安街1号");
-        answer.setTaskId("2001");
-        answer.setSubTaskId("3001");
-        answer.setResponseId("r9001");
-        answer.setTime("2024-05-01 10:00");
-        // The answer is written with Java serialisation. try-with-resources closes and flushes the
-        // file before the screen is built.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(answer);
-        }
+        File file = writeAnswer("r9001", false);
         try {
             OtherTasksActivity_new tasks = Robolectric.buildActivity(OtherTasksActivity_new.class).setup().get();
             // Runs the main looper's queued work so the list is filled before its count is read.
@@ -297,38 +313,67 @@
     public void olderMyTasksScreenSubmitsEverySelectedAnswer() throws Exception {
         TestSupport.loggedIn("10001", "13800000000");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two answers, r9002 and r9003, under sub-task 3001. The offset i + 2 keeps them apart
-        // from r9001 in the test above.
-        File[] files = new File[2];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new File(Environment.getExternalStorageDirectory().getPath() + AppConstants.answersDir + "/3001/r900" + (i + 2) + ".dat");
-            files[i].getParentFile().mkdirs();
-            AllSaveQuestionAnswer answer = new AllSaveQuestionAnswer();
-            answer.setTitle("门店陈列检查_东城区东长安街1号");
-            answer.setTaskId("2001");
-            answer.setSubTaskId("3001");
-            answer.setResponseId("r900" + (i + 2));
-            answer.setTime("2024-05-01 10:00");
-            answer.setStartTime("2024-05-01 09:50:00");
-            answer.setCurrentStartTime("2024-05-01 09:50:00");
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(files[i]))) {
-                out.writeObject(answer);
+        // Two answers, r9002 and r9003, under sub-task 3001, kept apart from r9001 in the test
+        // above.
+        File[] files = {writeAnswer("r9002", true), writeAnswer("r9003", true)};
+        try {
+            OtherTasksActivity_new tasks = Robolectric.buildActivity(OtherTasksActivity_new.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Opens the edit bar. Its first child is then clicked, and the steps below expect both
+            // answers to be selected after that click.
+            tasks.findViewById(R.id.iv_other_edit).performClick();
+            ((ViewGroup) tasks.findViewById(R.id.ll_other_editBar)).getChildAt(0).performClick();
+            // Submitting asks for confirmation first, and the upload follows only after the dialog's
+            // positive button is clicked.
+            tasks.findViewById(R.id.btn_submitAll).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // both selected answers go to the back end, one after the other, and leave the phone
+            await(() -> !files[0].exists() && !files[1].exists());
+            // Once both files are gone, the list must have no rows left.
+            assertEquals(0, ((ListView) tasks.findViewById(R.id.lv_content)).getAdapter().getCount());
+            // Deleting the files is not enough: each answer must have reached the back end as a
+            // submission row carrying its own response id.
+            assertTrue(submitted("r9002"));
+            assertTrue(submitted("r9003"));
+        } finally {
+            for (File file : files) {
+                file.delete();
             }
-        }
-        OtherTasksActivity_new tasks = Robolectric.buildActivity(OtherTasksActivity_new.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the edit bar. Its first child is then clicked, and the steps below expect both
-        // answers to be selected after that click.
-        tasks.findViewById(R.id.iv_other_edit).performClick();
-        ((ViewGroup) tasks.findViewById(R.id.ll_other_editBar)).getChildAt(0).performClick();
-        // Submitting asks for confirmation first, and the upload follows only after the dialog's
-        // positive button is clicked.
-        tasks.findViewById(R.id.btn_submitAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // both selected answers go to the back end, one after the other, and leave the phone
-        await(() -> !files[0].exists() && !files[1].exists());
-        // Once both files are gone, the list must have no rows left.
-        assertEquals(0, ((ListView) tasks.findViewById(R.id.lv_content)).getAdapter().getCount());
+            forgetSubmissions("r9002", "r9003");
+        }
+    }
+
+    @Test
+    public void olderMyTasksScreenKeepsTheAnswersWhenSubmittingIsCancelled() throws Exception {
+        TestSupport.loggedIn("10001", "13800000000");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // r9004 and r9005 stay apart from the ids the submit test uses, so a failed cleanup there
+        // cannot decide this test.
+        File[] files = {writeAnswer("r9004", true), writeAnswer("r9005", true)};
+        try {
+            OtherTasksActivity_new tasks = Robolectric.buildActivity(OtherTasksActivity_new.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same selection of both answers as in the submit test.
+            tasks.findViewById(R.id.iv_other_edit).performClick();
+            ((ViewGroup) tasks.findViewById(R.id.ll_other_editBar)).getChildAt(0).performClick();
+            tasks.findViewById(R.id.btn_submitAll).performClick();
+            // Declining the confirmation must close it and upload nothing.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            // Both answers stay on the phone and in the list, and the back end has neither.
+            assertTrue(files[0].exists());
+            assertTrue(files[1].exists());
+            assertEquals(2, ((ListView) tasks.findViewById(R.id.lv_content)).getAdapter().getCount());
+            assertFalse(submitted("r9004"));
+            assertFalse(submitted("r9005"));
+        } finally {
+            for (File file : files) {
+                file.delete();
+            }
+            forgetSubmissions("r9004", "r9005");
+        }
     }
 
     @Test
@@ -476,4 +521,22 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns whether the stub's submissions table holds a row with that response id. Rows
+     * without a responseid never match.
+     */
+    private static boolean submitted(String responseId) {
+        return stub.server.Stub.table("submissions").stream()
+                .anyMatch(row -> row.has("responseid") && responseId.equals(row.get("responseid").getAsString()));
+    }
+
+    /**
+     * Removes every submission row whose response id is one of those given. Ids with no row are
+     * ignored, so this is safe in a finally block whether or not the upload happened.
+     */
+    private static void forgetSubmissions(String... responseIds) {
+        stub.server.Stub.table("submissions").removeIf(row -> row.has("responseid")
+                && Arrays.asList(responseIds).contains(row.get("responseid").getAsString()));
+    }
 }
